The check-in screen's selection logic is spread across too many copies. Each of the three buttons has its own nearly identical click handler that juggles three separate flags. The numbers 1 to 3 stored under pref_checkin_id are spelled out once for saving and again for restoring. The save path picks the button by using string resource ids as switch keys. Adding a fourth check-in type, or fixing the toggle behaviour, means touching every copy and keeping them in step by hand.

The screen should keep one notion of the current choice and one place that maps choices to buttons and stored numbers. It must behave exactly as it does today, and existing saved values must keep working.

Today the activity tracks the selection with three Boolean fields, isCheckHotel, isCheckOffice and isCheckMeeting. Each button gets its own anonymous click listener. Every listener first sets the two foreign flags to false. It then flips its own flag and calls changeButtonColor, passing either 0 or a string resource id such as R.string.hotel. The resource id is never used as text; it is only a key that the switch in changeButtonColor recognises. That method repaints all three buttons with button_statecolor, highlights the matching one with button_select, and writes 1, 2, 3 or 0 under the literal key "pref_checkin_id". onCreate reads the same key and runs a second switch over 1, 2 and 3, which sets the background and the matching flag directly.

So the mapping between a check-in type, its button and its stored number exists in three forms: the three listeners, the switch in changeButtonColor and the switch in onCreate. The three flags can also, in principle, disagree with each other. The listeners keep at most one of them true only because each one remembers to clear the other two. The hotel listener even does this in a different order from the other two: it calls changeButtonColor before setting its flag, while the others set the flag first. The order is harmless today, but it shows how easily the copies drift.

I want a single int field, selectedCheckin, that holds the stored id of the highlighted button, with CHECKIN_NONE for no choice. A single value cannot mark two buttons at once, so exclusivity holds by construction instead of by every handler's discipline. The stored numbers become named constants, CHECKIN_NONE, CHECKIN_HOTEL, CHECKIN_OFFICE and CHECKIN_MEETING, with values 0, 1, 2 and 3. The key becomes PREF_CHECKIN_ID with the unchanged text "pref_checkin_id". The saved data is untouched: a user who checked in at the office before still has 2 stored, and it still means office.

The code itself suggests keeping the string resources as keys and just tidying the three listeners. I reject that. Those resource ids are unrelated to the stored numbers, so every call would still need translating between the two schemes. Using the stored id everywhere removes that translation entirely: the click path, the save path and the restore path all speak the same numbers. Another option is an enum. That would still need a mapping to the persisted ints, and for three values inside one activity it adds more than it saves, so plain constants in the file's existing style are enough.

For the click handling I use one View.OnClickListener shared by all three buttons. It asks checkinIdFor(v) which id the tapped view stands for and hands that to toggleCheckin. checkinIdFor compares the view against the three button fields and falls back to CHECKIN_NONE. The button lookups now happen before any listener is created, which is fine because the listener only reads the fields at click time. toggleCheckin holds the one rule that used to be copied three times: if the tapped id is already selected, the selection becomes CHECKIN_NONE; otherwise the tapped id replaces whatever was selected.

The other direction, from id to button, lives in buttonFor. It returns the hotel, office or meeting button for 1, 2 or 3, and null for CHECKIN_NONE or any unknown number. This is the only switch over the ids that remains. Both the save path and the restore path go through it, so a fourth option would need one new case there, one in checkinIdFor and one constant.

changeButtonColor becomes selectCheckin(int checkinId). It still resets all three backgrounds to button_statecolor first, so no earlier highlight can survive. It then asks buttonFor for the target. If a button comes back, it gets button_select and selectedCheckin takes the id. If none comes back, selectedCheckin becomes CHECKIN_NONE. Either way, selectedCheckin is then written under PREF_CHECKIN_ID and applied. This matches the old default branch, which stored 0 for any key it did not know. The field and the preference are now updated in the same place, so they cannot get out of step.

Restoring in onCreate keeps its existing quirk on purpose: it does not go through selectCheckin. The old switch only set the one stored button to button_select and left the other two as the layout inflated them. It never wrote anything back. I keep exactly that. buttonFor(checkinId) is asked for the stored value, and only if it returns a button is that button highlighted and selectedCheckin set. Routing restore through selectCheckin would be tidier, but it would also rewrite the preference on every launch and set explicit backgrounds on the unselected buttons, replacing whatever the layout gives them. I do not want that side effect in a structural change.

Take the example of tapping hotel twice from a fresh state with nothing stored. Today the first tap clears isCheckMeeting and isCheckOffice, finds isCheckHotel false, calls changeButtonColor(R.string.hotel), which stores 1, and then sets isCheckHotel true. The second tap finds it true, sets it false and calls changeButtonColor(0), which stores 0. With the new lines, the first tap maps the hotel button to CHECKIN_HOTEL. toggleCheckin sees selectedCheckin is CHECKIN_NONE, so selectCheckin(CHECKIN_HOTEL) highlights hotel and stores 1. The second tap sees selectedCheckin equal to CHECKIN_HOTEL, so selectCheckin(CHECKIN_NONE) resets all buttons and stores 0. The outcome is the same.

A second example: office is stored as 2 and the user taps meeting. Today onCreate sets isCheckOffice true. The meeting listener clears isCheckHotel and isCheckOffice, finds isCheckMeeting false, sets it true and stores 3 with only meeting highlighted. Now onCreate sets selectedCheckin to 2. The tap maps to CHECKIN_MEETING, which differs from 2, so selectCheckin(CHECKIN_MEETING) repaints, highlights meeting and stores 3. The same result, reached through one comparison instead of two cleared flags.

The edge case of a stored value outside 0 to 3, say 7, is worth checking. Today the switch in onCreate has no case for it, so no flag is set and nothing is highlighted, and 7 stays in the preferences until the next tap. Now buttonFor(7) returns null, so nothing is highlighted and selectedCheckin stays CHECKIN_NONE. The first tap on any button therefore selects that button, exactly as today when all flags start false. A listener call with a view that is not one of the three buttons cannot happen, because the listener is only attached to those buttons. If it did, it would map to CHECKIN_NONE and clear the choice, which is the same as the old default branch.

Nothing outside the activity should notice. The tab bar fragment and the navigation test refer to the class only by its type and simple name, and neither changes. The removed Boolean fields and changeButtonColor were internal to this screen. The string resources hotel, office and meeting are probably still used by the layout for the button labels, so they stay in the resources. onResume and its call to Helper.changeTabbar are untouched. The file header and the field comments described the three flags and changeButtonColor, so they need rewording to describe the single id and selectCheckin. The restore comment that names changeButtonColor needs the same correction.

A test should pin down the stored contract rather than the internals. From a clean preference, tapping hotel stores 1 and tapping it again stores 0. Tapping office and then meeting ends with 3 stored and only meeting highlighted. Starting with 2 stored, launching the screen highlights office and writes nothing. Starting with an unknown value such as 7 leaves every button unselected, and a single tap on hotel stores 1.

@@ -1,9 +1,10 @@
 /*
  * Shows three check-in choices (hotel, office, meeting) as mutually exclusive toggle buttons and
- * remembers the choice across launches. Each click handler clears the other two flags, then either
- * deselects or selects its own button through changeButtonColor. That method repaints all three
- * buttons and writes the choice to the "MDM" preferences under pref_checkin_id. onCreate reads the
- * same key to restore the highlight and flag, and onResume marks the check-in tab in the tab bar.
+ * remembers the choice across launches. The current choice is held as a single check-in id; one
+ * shared click listener maps the tapped button to its id and either deselects it (when it is
+ * already chosen) or selects it through selectCheckin. That method repaints all three buttons and
+ * writes the id to the "MDM" preferences under pref_checkin_id. onCreate reads the same key to
+ * restore the highlight and id, and onResume marks the check-in tab in the tab bar.
  */
 package mdm.i42.de.notfallapp;
 
@@ -18,9 +19,16 @@
 
 public class CheckinActivity extends Activity {
 
+    /** Key and values of the stored check-in; the numbers are part of the saved preferences. */
+    private static final String PREF_CHECKIN_ID = "pref_checkin_id";
+    private static final int CHECKIN_NONE = 0;
+    private static final int CHECKIN_HOTEL = 1;
+    private static final int CHECKIN_OFFICE = 2;
+    private static final int CHECKIN_MEETING = 3;
+
     /**
-     * Same "MDM" preferences file that EditActivity opens; pref_checkin_id holds 0 for no choice,
-     * 1 for hotel, 2 for office and 3 for meeting.
+     * Same "MDM" preferences file that EditActivity opens; PREF_CHECKIN_ID holds CHECKIN_NONE for
+     * no choice, otherwise CHECKIN_HOTEL, CHECKIN_OFFICE or CHECKIN_MEETING.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -30,11 +38,9 @@
     Button checkinMeetingButton;
 
     /**
-     * Mirrors which button is highlighted; the click handlers keep at most one of the three true.
+     * Id of the highlighted button, or CHECKIN_NONE; a single value cannot mark two buttons at once.
      */
-    Boolean isCheckHotel = false;
-    Boolean isCheckOffice = false;
-    Boolean isCheckMeeting = false;
+    int selectedCheckin = CHECKIN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,73 +51,30 @@
         editor = sharedPreferences.edit();
 
         checkinHotelButton = findViewById(R.id.make_appointment_button);
-        checkinHotelButton.setOnClickListener(new View.OnClickListener() {
+        checkinOfficeButton = findViewById(R.id.waiting_room_button);
+        checkinMeetingButton = findViewById(R.id.checkin_meeting);
+
+        // One listener for all three buttons: the tapped view decides which id is toggled, so
+        // the choice stays exclusive without each handler clearing the others. For example,
+        // tapping hotel twice stores CHECKIN_HOTEL and then CHECKIN_NONE.
+        View.OnClickListener checkinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the other two flags first keeps the choice exclusive. For example,
-                // tapping hotel twice sets isCheckHotel true and stores 1, then sets it false and
-                // calls changeButtonColor(0), which stores 0.
-                isCheckMeeting = false;
-                isCheckOffice = false;
-                if(isCheckHotel){
-                    isCheckHotel = false;
-                    changeButtonColor(0);
-                }else{
-                    changeButtonColor(R.string.hotel);
-                    isCheckHotel = true;
-                }
+                toggleCheckin(checkinIdFor(v));
             }
-        });
-        checkinOfficeButton = findViewById(R.id.waiting_room_button);
-        checkinOfficeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCheckHotel = false;
-                isCheckMeeting = false;
-                if(isCheckOffice){
-                    isCheckOffice = false;
-                    changeButtonColor(0);
-                }else{
-                    isCheckOffice = true;
-                    changeButtonColor(R.string.office);
-                }
-            }
-        });
-        checkinMeetingButton = findViewById(R.id.checkin_meeting);
-        checkinMeetingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCheckHotel = false;
-                isCheckOffice = false;
-                if(isCheckMeeting){
-                    isCheckMeeting = false;
-                    changeButtonColor(0);
-                }else{
-                    isCheckMeeting = true;
-                    changeButtonColor(R.string.meeting);
-                }
-            }
-        });
+        };
+        checkinHotelButton.setOnClickListener(checkinListener);
+        checkinOfficeButton.setOnClickListener(checkinListener);
+        checkinMeetingButton.setOnClickListener(checkinListener);
 
         /** Buttoncolor überprüfen **/
-        int checkinId = sharedPreferences.getInt("pref_checkin_id", 0);
-        // Restores the highlight directly instead of calling changeButtonColor, so the stored
-        // value is not written back. Any value other than 1 to 3 leaves every button unselected.
-        switch (checkinId){
-            case 0:
-                break;
-            case 1:
-                checkinHotelButton.setBackground(getResources().getDrawable(R.drawable.button_select));
-                isCheckHotel = true;
-                break;
-            case 2:
-                checkinOfficeButton.setBackground(getResources().getDrawable(R.drawable.button_select));
-                isCheckOffice = true;
-                break;
-            case 3:
-                checkinMeetingButton.setBackground(getResources().getDrawable(R.drawable.button_select));
-                isCheckMeeting = true;
-                break;
+        int checkinId = sharedPreferences.getInt(PREF_CHECKIN_ID, CHECKIN_NONE);
+        // Restores the highlight directly instead of calling selectCheckin, so the stored value is
+        // not written back. Any value other than 1 to 3 has no button and leaves all unselected.
+        Button restoredButton = buttonFor(checkinId);
+        if (restoredButton != null) {
+            restoredButton.setBackground(getResources().getDrawable(R.drawable.button_select));
+            selectedCheckin = checkinId;
         }
     }
 
@@ -122,33 +85,60 @@
     }
 
     /**
-     * Takes a string resource id as a selector key, not as text. All buttons are reset first so
-     * that a previous selection never stays highlighted, then the matching one is marked and its
-     * number persisted; any other key, such as 0, persists 0.
+     * Deselects the given check-in when it is already chosen, otherwise selects it in place of
+     * any previous choice.
      */
-    private void changeButtonColor(int event){
+    private void toggleCheckin(int checkinId){
+        if(selectedCheckin == checkinId){
+            selectCheckin(CHECKIN_NONE);
+        }else{
+            selectCheckin(checkinId);
+        }
+    }
+
+    /** Maps a tapped view to its check-in id; views that are not check-in buttons give CHECKIN_NONE. */
+    private int checkinIdFor(View view){
+        if(view == checkinHotelButton){
+            return CHECKIN_HOTEL;
+        }else if(view == checkinOfficeButton){
+            return CHECKIN_OFFICE;
+        }else if(view == checkinMeetingButton){
+            return CHECKIN_MEETING;
+        }
+        return CHECKIN_NONE;
+    }
+
+    /** Button that shows the given check-in id, or null for CHECKIN_NONE and unknown ids. */
+    private Button buttonFor(int checkinId){
+        switch (checkinId){
+            case CHECKIN_HOTEL:
+                return checkinHotelButton;
+            case CHECKIN_OFFICE:
+                return checkinOfficeButton;
+            case CHECKIN_MEETING:
+                return checkinMeetingButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets all buttons first so that a previous selection never stays highlighted, then marks
+     * the button for checkinId and persists its id; CHECKIN_NONE or any unknown id persists
+     * CHECKIN_NONE.
+     */
+    private void selectCheckin(int checkinId){
         checkinHotelButton.setBackground(getResources().getDrawable(R.drawable.button_statecolor));
         checkinOfficeButton.setBackground(getResources().getDrawable(R.drawable.button_statecolor));
         checkinMeetingButton.setBackground(getResources().getDrawable(R.drawable.button_statecolor));
-        switch (event){
-            case R.string.hotel:
-                checkinHotelButton.setBackground(getResources().getDrawable(R.drawable.button_select));
-                editor.putInt("pref_checkin_id", 1);
-                editor.apply();
-                break;
-            case R.string.office:
-                checkinOfficeButton.setBackground(getResources().getDrawable(R.drawable.button_select));
-                editor.putInt("pref_checkin_id", 2);
-                editor.apply();
-                break;
-            case R.string.meeting:
-                checkinMeetingButton.setBackground(getResources().getDrawable(R.drawable.button_select));
-                editor.putInt("pref_checkin_id", 3);
-                editor.apply();
-                break;
-            default:
-                editor.putInt("pref_checkin_id", 0);
-                editor.apply();
+        Button selectedButton = buttonFor(checkinId);
+        if(selectedButton != null){
+            selectedButton.setBackground(getResources().getDrawable(R.drawable.button_select));
+            selectedCheckin = checkinId;
+        }else{
+            selectedCheckin = CHECKIN_NONE;
         }
+        editor.putInt(PREF_CHECKIN_ID, selectedCheckin);
+        editor.apply();
     }
 }
